When a model has no nested subtree, `getNestedModel()` never remembers that. Each call treats the lookup as a cache miss, reads the optional tree again, and stores a null that looks exactly like "nothing cached".

The read side already expects a null sentinel for an absent subtree, but nothing ever writes one. The absent case should be cached as reliably as the present case, so repeated calls stop going back to the data tree. The result callers get must stay the same: null when the subtree is missing, the wrapped model otherwise.

`getNestedModel()` looks in the data's own cache under the field key 951530617 and the model's class. If `getCachedModel` returns something other than null, the method checks it against `NullSentinel.INSTANCE`. The sentinel becomes a null result; anything else is cast to `NestedDataModelWrapper` and returned. If the lookup returns null, the method reads `getOptionalTree` for the same key. It wraps the tree when present and then calls `putCachedModel(modelClass, o, 951530617)`, where `o` is either the wrapper or null.

The flaw is in how these two halves fit together. The read half uses `NullSentinel.INSTANCE` to mean "cached, and the subtree is absent", but the write half never stores the sentinel. When the subtree is missing it stores null. A later lookup then returns null, and the method cannot tell that from an empty cache, since any null from `getCachedModel` sends it into the miss branch. The sentinel check is therefore dead. Every call on a model without the subtree reads the optional tree again and writes null again. The comment above the `putCachedModel` call even stresses that null is handed to the cache, as if that were enough to remember the absence. It is not.

Take a data tree with no subtree under 951530617. Today the first call misses, `getOptionalTree` returns null, null is stored, and the call returns null. The second call gets null from `getCachedModel`, misses again, and repeats the same read and store. With the fix, the first call stores `NullSentinel.INSTANCE` and returns null. The second call finds the sentinel and returns null at once, without touching `getOptionalTree`. For a data tree that does have the subtree, nothing changes. The first call wraps it in a `NestedDataModelWrapper`, stores that wrapper, and returns it, and later calls return the same cached instance.

I could also leave the write path alone and drop the sentinel check on the read side, accepting that absence is never cached. That would only make the inconsistency official, and it would break any other code that already puts the sentinel into this cache for the same key. Storing null and hoping `putCachedModel` turns it into a sentinel is no better. The read side clearly does not rely on that happening, and I would rather not depend on behaviour outside this method. Writing the sentinel where the absence is found is the direct fix, and it matches what the read side already expects.

While I am in the method, I am restructuring it into early returns. The current shape threads the result through a mutable `nestedDataModelWrapper` and a shared `Object o`, and that shape is what made it easy for the null to slip into the cache unnoticed. With separate branches for a cached sentinel, a cached wrapper, an absent tree and a present tree, each case can say plainly what it stores and returns. I am also pulling 951530617 into one private constant. The key appears in the lookup, the tree read and the store, and those three uses must agree for the cache to work at all. Repeating the literal three times is how a slip in one of them would go unnoticed.

The casts stay as they are today. A cached non-sentinel value is still taken as a `NestedDataModelWrapper` and returned as a `NestedModel`, as it is now. `putCachedModel` keeps its argument order of class, value, key. It already accepts an `Object`-typed value, so passing the sentinel needs no new signature. Nothing in the public surface changes. `ContentNodeModel` constructs this class and casts cached instances of it, and neither use touches `getNestedModel`'s internals.

The class header comment says the result is stored in the data's own cache under this class and the field key. That stays true, but it should now say that an absent subtree is stored as the sentinel, so the next reader sees the convention on both halves. I am also replacing the inline comments inside the method. The one about handing null to `putCachedModel` becomes false, and the sentinel comment should say that the sentinel records an absence that was actually observed.

One edge case is a cache that already holds a null entry written by the old code, for example a data object that outlives this change within one process. That is harmless: such an entry reads as a miss, so the next call writes the sentinel and the cache settles. Another is a subtree that appears in the data after the sentinel is cached. The wrapper case already has this behaviour, since a cached wrapper is never re-read, so treating absence the same way keeps both cases consistent.

A test should build data with no subtree under the key and call `getNestedModel()` twice. It should assert that both calls return null, that `getOptionalTree` is consulted only once, and that the cache afterwards holds `NullSentinel.INSTANCE` for this class and key. A second test with the subtree present should confirm that both calls return the same wrapper instance. A third should pre-seed the cache with the sentinel and check that null comes back without any tree read.

@@ -2,13 +2,16 @@
  * Typed view over a GraphQL data tree. The string getters read fields by fixed integer keys:
  * required ones through getRequiredString, and the subtitle through getOptionalString.
  * getNestedModel wraps an optional subtree and stores the result in the data's own cache under
- * this class and the field key.
+ * this class and the field key. An absent subtree is stored as NullSentinel.INSTANCE, so that the
+ * absence is remembered as well and the tree is not read again on later calls.
  */
 package app.ui;
 
 import com.facebook.graphql.modelutil.GraphQLData;
 
 public final class ModelWithNestedModel extends PluginDataWrapper implements NestedModelParent {
+    private static final int NESTED_MODEL_FIELD_KEY = 951530617;
+
     public ModelWithNestedModel(final GraphQLData graphQLData) {
         super(Preconditions.requireNonNull(graphQLData));
     }
@@ -24,29 +27,25 @@
     public NestedModel getNestedModel() {
         final GraphQLData innerData = this.innerData;
         final Class<? extends ModelWithNestedModel> modelClass = this.getClass();
-        final Object cachedModel = innerData.getCachedModel(951530617, modelClass);
-        NestedDataModelWrapper nestedDataModelWrapper = null;
-        Object o;
+        final Object cachedModel = innerData.getCachedModel(NESTED_MODEL_FIELD_KEY, modelClass);
         if (cachedModel != null) {
-            // A cached NullSentinel.INSTANCE is turned into a null result, the same as an absent
-            // subtree.
-            if ((o = cachedModel) != NullSentinel.INSTANCE) {
-                nestedDataModelWrapper = (NestedDataModelWrapper)o;
+            // A cached NullSentinel.INSTANCE records an absent subtree and is turned into a null
+            // result without reading the tree again.
+            if (cachedModel == NullSentinel.INSTANCE) {
+                return null;
             }
+            return (NestedModel)(NestedDataModelWrapper)cachedModel;
         }
-        else {
-            // On a cache miss, the subtree is read and wrapped only when it is present.
-            final GraphQLData graphQLData = innerData.getOptionalTree(951530617);
-            if (graphQLData != null) {
-                o = new NestedDataModelWrapper(graphQLData);
-            }
-            else {
-                o = null;
-            }
-            // The result, null included, is handed to putCachedModel before it is returned.
-            innerData.putCachedModel(modelClass, o, 951530617);
-            nestedDataModelWrapper = (NestedDataModelWrapper)o;
+        // On a cache miss, the subtree is read and wrapped only when it is present.
+        final GraphQLData graphQLData = innerData.getOptionalTree(NESTED_MODEL_FIELD_KEY);
+        if (graphQLData == null) {
+            // An absent subtree is cached as NullSentinel.INSTANCE: a stored null would look the
+            // same as a cache miss, and the tree would be read again on every call.
+            innerData.putCachedModel(modelClass, NullSentinel.INSTANCE, NESTED_MODEL_FIELD_KEY);
+            return null;
         }
+        final NestedDataModelWrapper nestedDataModelWrapper = new NestedDataModelWrapper(graphQLData);
+        innerData.putCachedModel(modelClass, nestedDataModelWrapper, NESTED_MODEL_FIELD_KEY);
         return (NestedModel)nestedDataModelWrapper;
     }
 
